The certificate signing request spec shares its request byte array with whoever hands it in or reads it out. Changing those bytes later silently alters the spec, its equality and its hash code, for example while it sits in a hash set or has already passed validation. The spec should own its request bytes, so that outside writes can no longer change it.

Today the constructor, `setRequest` and the fluent `request` method all store the caller's `byte[]` reference as it is, and `getRequest` hands that same reference back. The comments next to the constructor and the getter say so openly. Because `equals` and `hashCode` compare `request` by content through `Arrays`, the spec's identity depends on bytes that any holder of the array can rewrite. Take `byte[] b = {1, 2}` and `new V1CertificateSigningRequestSpec(b, "x")`, then write `b[0] = 9`. Under the present lines, `getRequest()[0]` becomes 9 and `hashCode()` changes, so the spec can no longer be found in a `HashSet` it was added to. The same happens when a caller writes into the array that `getRequest()` returned. Under the new lines the spec keeps `{1, 2}` and its hash code stays the same in both cases.

The fix is to copy at every boundary where the array crosses in or out: the constructor, both setters and the getter. I put the null check and the `clone()` in one private static helper, so the four call sites stay one-liners and cannot drift apart. Returning `null` for `null` keeps the present nullable contract: a spec built with a null request still reports null, and `Arrays.equals` still treats two null requests as equal. I considered copying only on the way in. That leaves the getter as a way to reach in and change the object, so the hash code problem would remain. Wrapping the bytes in a read-only buffer would change the public type that serialization and callers depend on, so that is ruled out.

Callers see one difference: `getRequest()` now returns a fresh array on each call. The contents are equal, but identity is not kept between calls. Code that wrote into the returned array on purpose to change the spec must now call `setRequest`. `toString` goes through `getRequest()` and already printed only the array's type and identity hash, never its bytes. It therefore now shows a different identity each time, which was never meaningful. The constructor and getter comments describe the sharing and must be rewritten to describe copying. The class header still holds, since equality remains by content.

Serialization probably goes through the generated introspection, which builds the object through the constructor and reads through the getter. Each then costs one extra array copy per request payload, which is small next to the JSON work itself. `equals` and `hashCode` read the field directly, so they do not copy.

A test should build a spec from an array, change the source array, and assert that `getRequest()` still holds the original bytes and that `hashCode()` has not changed. It should also change the array returned by `getRequest()` and check the spec again, and run the same checks through `setRequest` and `request(...)`. Finally, it should confirm that a null request goes in and comes back out as null.

@@ -95,20 +95,20 @@
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   private String username;
 
-  // Keeps the caller's array, not a copy, so changing its bytes afterwards changes this spec and
-  // its hash code.
+  // Stores a copy of the caller's array, so changing its bytes afterwards leaves this spec and
+  // its hash code untouched.
   public V1CertificateSigningRequestSpec(byte @Nullable [] request, String signerName) {
-    this.request = request;
+    this.request = copyOfRequest(request);
     this.signerName = signerName;
   }
 
-  // Returns the stored array itself; writing into it alters this object.
+  // Returns a copy of the stored array; writing into it does not alter this object.
   public byte @Nullable [] getRequest() {
-    return request;
+    return copyOfRequest(request);
   }
 
   public void setRequest(byte @Nullable [] request) {
-    this.request = request;
+    this.request = copyOfRequest(request);
   }
 
   /**
@@ -118,7 +118,7 @@
    * @return V1CertificateSigningRequestSpec
    */
   public V1CertificateSigningRequestSpec request(byte @Nullable [] request) {
-    this.request = request;
+    this.request = copyOfRequest(request);
     return this;
   }
 
@@ -303,6 +303,12 @@
   public V1CertificateSigningRequestSpec username(String username) {
     this.username = username;
     return this;
+  }
+
+  // Copies request bytes crossing in or out of this object so that outside writes cannot change
+  // its contents, equality or hash code; null stays null.
+  private static byte @Nullable [] copyOfRequest(byte @Nullable [] bytes) {
+    return bytes == null ? null : bytes.clone();
   }
 
   @Override()
